With nothing selected, the people picker still shows its pill header: an empty strip with no pills and no search icon. This happens when the screen opens without a selection and when the last chosen person is removed. Nothing in that strip tells the user where to type.

Show the header only when it has pills to hold, so that an empty selection leaves the plain search field. When a first pick brings the pills back outside search mode, the keyboard should close, as it does when a search collapses. Screens that open straight into typing must behave as before.

The header's visibility and the search icon's visibility follow different rules today. On resume with collapseOnEmpty on, pillHeader is set to VISIBLE without any look at selectedPills, while searchIcon is set to GONE when selectedPills is empty. Each line is sensible alone, but together they produce a visible header with nothing in it.

Take a picker opened with an empty selection and collapseOnEmpty true. Under the present lines onResume leaves pillHeader VISIBLE and searchIcon GONE, so the user gets a bare strip. Under the new lines both are GONE and the search field is what remains. With one person selected, both the present and the new lines give VISIBLE for the header and VISIBLE for the icon, so the normal case keeps its look.

Removing the last pill reaches the same state by another route. At its end updateSection refreshes searchIcon and clearButton but never touches pillHeader. If the selection holds one person and that person is removed outside search mode, the icon disappears and the header stays. After the change the header goes in the same step as the icon.

showSearchInput hides pillHeader and then gives focus to searchField, which tells me that the field is separate from the header and stays usable without it. The two probably share the same space in the layout, which makes the blank strip worse because it would sit over the very field the user needs. That overlap should be confirmed on a device, but hiding an empty header is right with either arrangement.

I want one rule for the header: it shows when something is selected and the user is not in search mode. The icon keeps its present rule, which is that something is selected. I put both into a small updateHeader method, and showSearchInput uses it too. Since that method sets inSearchMode to true first, the header still comes out GONE there before the field takes focus, exactly as it does now.

The sequence that leaves search mode is written out three times: once in onResume and twice in onClick. Each copy clears inSearchMode, shows the header and hides the keyboard. Correcting only the copy in onResume would work today, because the second onClick branch already requires a non-empty selection. It would still leave three versions of one rule to drift apart, so I gather them into collapseSearchInput. In the onClick branch that sets collapseOnEmpty to true, the check that follows can never choose showSearchInput, so that branch can simply collapse.

Another way would be to keep the header and always show the search icon in it. That gives the user something to tap, but it contradicts the existing comment that the icon shows only while something is selected, and it costs an extra tap to reach a field that could just be there. Calling showSearchInput for an empty selection is worse, because it raises the keyboard on every resume and overrides what collapseOnEmpty asks for. Hiding the header leaves the keyboard down and the mode unchanged.

Hiding the header does open one new path. The user can now type in the field while inSearchMode is still false, and then make a first pick. The header has to come back at that moment, and if it covers the field, the keyboard would be left typing into something hidden. So updateSection checks for that case: outside search mode, with the header not visible and the selection no longer empty, it calls collapseSearchInput, which also closes the keyboard. In every other case it only refreshes the header and the icon. Picking a second person finds the header already visible, so the keyboard is left alone.

Search mode itself must not be disturbed. The newsfeed screen sets collapseOnEmpty to false, and so does the nominee search on the recognition screen, so both go through showSearchInput on resume. There inSearchMode is true, the header stays GONE whatever is selected, and the keyboard branch in updateSection is never taken. The celebration invite screen calls updateSection with section 2 to remove an entity, and its signature and its effect on the lists stay as they are. That screen gains the tidier header when the last invitee goes.

updateGroup needs the same attention. It swaps a group's pill for one pill per member and refreshes neither the header nor the icon afterwards. If the member list is empty and the group was the only selection, the strip is left blank as well. A call to updateHeader at the end covers this, provided that replaceTile updates the list behind selectedPills in place. It probably does, but that still has to be checked.

The clear button stays out of the new helper. Its rule depends on query, and the onClick branches do not set it today. When query catches up after the field is cleared is not something I want to rely on, so its two existing lines remain where they are. The separate icon line at the end of onResume becomes unnecessary, because both ways through the earlier branch now set the icon.

A test should resume with an empty selection and collapseOnEmpty true and expect header and icon GONE, then pick one entity through updateSection and expect both VISIBLE with inSearchMode false. Removing that entity should bring both back to GONE. A second test should resume with collapseOnEmpty false, add and remove an entity, and expect the header to stay GONE throughout. A third should call updateGroup with an empty member list for the only selected group, which also settles the question about replaceTile.

@@ -306,9 +306,18 @@
             }
         }
 
-        // The search icon shows only while something is selected, and the clear button only while
-        // there is query text.
-        searchIcon.setVisibility(selectedPills.isEmpty() ? View.GONE : View.VISIBLE);
+        // A first pick outside search mode brings the pills back in place of the search field, so
+        // the keyboard is closed along with it.
+        if (!inSearchMode && !selectedPills.isEmpty() && pillHeader.getVisibility() != View.VISIBLE)
+        {
+            collapseSearchInput();
+        }
+        else
+        {
+            updateHeader();
+        }
+
+        // The clear button shows only while there is query text.
         clearButton.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
     }
 
@@ -317,9 +326,32 @@
         // Marks search mode, which onClick checks to decide whether a tap should collapse back to
         // the pills.
         inSearchMode = true;
-        pillHeader.setVisibility(View.GONE);
+        updateHeader();
         searchField.requestFocus();
         ViewUtils.showKeyboard(getActivity(), searchField);
+    }
+
+    /**
+     * Leaves search mode: the pills return if anything is selected, otherwise the search field
+     * stays in view, and the keyboard is hidden either way.
+     */
+    public final void collapseSearchInput()
+    {
+        inSearchMode = false;
+        updateHeader();
+        ViewUtils.hideKeyboardForView(getActivity(), searchField);
+    }
+
+    /**
+     * Shows the pill header only outside search mode and while it has pills to hold, and the
+     * search icon only while something is selected.
+     */
+    public final void updateHeader()
+    {
+        boolean hasSelection = !selectedPills.isEmpty();
+
+        pillHeader.setVisibility(hasSelection && !inSearchMode ? View.VISIBLE : View.GONE);
+        searchIcon.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
     }
 
     /** Brings up the keyboard on the search field, leaving the search mode as it is. */
@@ -369,6 +401,9 @@
         {
             pillAdapter.addItem((ContentItem) entity);
         }
+
+        // A group without members can leave nothing selected, and then the header has to go.
+        updateHeader();
     }
 
     @Override
@@ -741,17 +776,15 @@
             }
         }
 
-        // With collapseOnEmpty off the screen opens straight into typing; with it on, the pill
-        // header shows and the keyboard is hidden.
+        // With collapseOnEmpty off the screen opens straight into typing; with it on, the keyboard
+        // is hidden and the pill header shows if anything is selected.
         if (!collapseOnEmpty)
         {
             showSearchInput();
         }
         else
         {
-            inSearchMode = false;
-            pillHeader.setVisibility(View.VISIBLE);
-            ViewUtils.hideKeyboardForView(getActivity(), searchField);
+            collapseSearchInput();
         }
 
         if (!TextUtils.isEmpty(pendingQuery))
@@ -776,7 +809,6 @@
             resultsView.setAdapter(userAdapter);
         }
 
-        searchIcon.setVisibility(selectedPills.isEmpty() ? View.GONE : View.VISIBLE);
         clearButton.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
 
         if (lifecycleListener != null)
@@ -899,21 +931,10 @@
         }
         else if (view == toTextView && pillAdapter.c() > 0)
         {
-            // Setting collapseOnEmpty here makes the branch below collapse to the pill header, and
-            // the setting stays for later resumes.
+            // The setting stays for later resumes, which then collapse to the pills as well.
             collapseOnEmpty = true;
             searchField.getText().clear();
-
-            if (!collapseOnEmpty)
-            {
-                showSearchInput();
-            }
-            else
-            {
-                inSearchMode = false;
-                pillHeader.setVisibility(View.VISIBLE);
-                ViewUtils.hideKeyboardForView(getActivity(), searchField);
-            }
+            collapseSearchInput();
 
             resultsView.setAdapter(userAdapter);
         }
@@ -929,9 +950,7 @@
             }
             else
             {
-                inSearchMode = false;
-                pillHeader.setVisibility(View.VISIBLE);
-                ViewUtils.hideKeyboardForView(getActivity(), searchField);
+                collapseSearchInput();
             }
 
             resultsView.setAdapter(userAdapter);
